The Connect test checks two unrelated behaviours in one method. It checks that a dialog joins the open network and reports CHECKING and then CONNECTED. It also checks that the back key stops a second dialog's checking. Both halves share one activity, WifiManager and action list, so the second half has to clear leftovers from the first. A failure in the first half also hides whether the back key works. Each behaviour should be its own test with fresh state, the setup should be written once, and the back-key case should also confirm that its dialog joined the network.

Today `joinsTheOpenNetworkAndBroadcastsItsProgress` does all of its setup inline. It builds a plain activity and gets the WifiManager from it. It creates a CopyOnWriteArrayList and registers a receiver for the three actions. It then constructs a Connect for "CAMERA", shows it and asserts on the first configured network. After the CONNECTED part, the same method builds a second Connect with an identical constructor call, shows it, presses back, clears `actions`, sleeps 1100 ms, runs an always-true `until`, and asserts that no CHECKING arrived.

The two scenarios are chained for no reason except that they reuse the locals. That shows up in the comment before `actions.clear()`: the list is cleared after the back key "so any CHECKING left from the first dialog does not count". The second scenario has to defend itself against state the first one left behind. Take one run as an example. By the time the cancelled dialog is shown, `actions` probably holds at least CHECKING and CONNECTED. The first dialog was never dismissed and still shares the same receiver. If any assertion in the first half fails, JUnit stops the method, and the back-key behaviour is never exercised at all.

I want two test methods. The first stays `joinsTheOpenNetworkAndBroadcastsItsProgress`, so anyone running it by name still finds it. The second is `backKeyEndsTheChecking`. JUnit creates a new instance of the test class for each test method. So if `screen`, `manager` and `actions` become instance fields filled in a `@Before` method, each test gets its own activity, its own WifiManager and an empty list. In the back-key test, the list is empty before `openCamera()` runs, not holding CHECKING and CONNECTED from an earlier dialog.

The receiver registration moves into `setUp` unchanged: the same IntentFilter built from CHECKING, with CONNECTED and FAILED added. `actions` becomes a final field initialised with a new CopyOnWriteArrayList. It still has to be thread safe because the polls of `until` read it while broadcasts append to it. I keep that reason in the field's comment because the header comment also relies on it. `org.junit.Before` is the only new import. Every other type the setup uses is already imported.

The duplicated `new Connect(screen, R.style.dialog, "CAMERA", manager)` followed by `show()` becomes one private helper, `openCamera()`, which returns the shown dialog. Both tests then open their dialog the same way, so the style, the SSID and the manager cannot drift apart between them.

The network assertions should also be shared. After the first dialog is shown, the test takes `manager.getConfiguredNetworks().get(0)`. It checks that its SSID is "\"CAMERA\"" (the quoted form Android stores for a plain SSID), that `KeyMgmt.NONE` is set, and that the shadow reports the network as enabled. I move these into `assertJoinedOpenNetwork()` and call it from both tests. This tightens the back-key test: it now confirms that the cancelled dialog really added and enabled the network before the back key, so a passing "no CHECKING" check cannot come from a dialog that never started. Because each test has a fresh WifiManager, `get(0)` in the back-key test is that dialog's own network, not the one left by the first dialog.

I considered keeping a single method and only extracting helpers. That would remove the duplicated constructor but keep the shared list and the early-exit problem, which is the real awkwardness. I also considered dropping `actions.clear()` now that the list starts empty. I keep it. The cancelled dialog itself may broadcast CHECKING between `show()` and `onBackPressed()`, and the check is only about what happens after the back key. Its comment is now false, though: there is no first dialog any more. It should say that a CHECKING sent by this dialog before the back key does not count.

The ordering inside the first test stays as it is. `connect.setTitle()` and the "Connecting,Please wait!" text check still follow the network assertions. `until(() -> actions.contains(CHECKING))` still comes before `setFinish(true)`, and `assertFalse(actions.contains(FAILED))` still ends it. The back-key test keeps the 1100 ms sleep, the `until(() -> true)` and the comment explaining why they come before `assertFalse(actions.contains(CHECKING))`. No check is dropped or loosened, and each test still throws Exception for the sleep and `until`.

The header comment needs one added sentence. It still correctly describes what is tested. I add that every test starts from a fresh activity, WifiManager and receiver, which explains why the back-key case no longer shares a list with an earlier dialog.

Some things still need checking afterwards. The Robolectric shadow's configured-network list should start empty for each test, which is probably so since the activity and application are rebuilt per test. Whatever threads Connect starts for its checking should probably not leak across tests in a way that adds CHECKING to the second test's list after its clear. That would have affected the original single method just as much, because the first dialog was never dismissed there either.

@@ -3,7 +3,8 @@
  * enables it, and its checking then broadcasts the CHECKING, CONNECTED and FAILED actions. A
  * receiver on a plain activity records those actions in a CopyOnWriteArrayList, so the polls of
  * until can read the list while broadcasts add to it. CHECKING must arrive before setFinish(true)
- * lets the check end in CONNECTED.
+ * lets the check end in CONNECTED. Every test starts from a fresh activity, WifiManager and
+ * receiver, so the back-key case does not share its list with an earlier dialog.
  */
 package com.pribedex.shengjing.moudle;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +44,19 @@
 	private static final String CONNECTED = "com.wifi.android.boardcast.ACTION_WIFI_CONNECTED";
 	private static final String FAILED = "com.wifi.android.boardcast.ACTION_WIFI_CONNECT_FAILED";
 
-	@Test
-	public void joinsTheOpenNetworkAndBroadcastsItsProgress() throws Exception {
-		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		WifiManager manager = (WifiManager) screen.getSystemService(Context.WIFI_SERVICE);
-		List<String> actions = new CopyOnWriteArrayList<>();
+	/** The plain activity that hosts the dialogs and the receiver. */
+	private Activity screen;
+	private WifiManager manager;
+	/**
+	 * Actions the receiver has recorded, in arrival order. Broadcasts add to it while the polls of
+	 * until read it, hence the CopyOnWriteArrayList.
+	 */
+	private final List<String> actions = new CopyOnWriteArrayList<>();
+
+	@Before
+	public void setUp() {
+		screen = Robolectric.buildActivity(Activity.class).setup().get();
+		manager = (WifiManager) screen.getSystemService(Context.WIFI_SERVICE);
 		IntentFilter filter = new IntentFilter(CHECKING);
 		filter.addAction(CONNECTED);
 		filter.addAction(FAILED);
@@ -56,16 +66,19 @@
 				actions.add(intent.getAction());
 			}
 		}, filter);
+	}
 
+	/** Builds a Connect dialog for the open network "CAMERA" and shows it. */
+	private Connect openCamera() {
 		Connect connect = new Connect(screen, R.style.dialog, "CAMERA", manager);
 		connect.show();
-		WifiConfiguration network = manager.getConfiguredNetworks().get(0);
-		// Android keeps a plain SSID wrapped in double quotes, so "CAMERA" is stored as
-		// "\"CAMERA\"".
-		assertEquals("\"CAMERA\"", network.SSID);
-		// KeyMgmt.NONE marks a network that needs no password.
-		assertTrue(network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-		assertTrue(shadowOf(manager).isNetworkEnabled(network.networkId));
+		return connect;
+	}
+
+	@Test
+	public void joinsTheOpenNetworkAndBroadcastsItsProgress() throws Exception {
+		Connect connect = openCamera();
+		assertJoinedOpenNetwork();
 		connect.setTitle();
 		TextView text = connect.findViewById(R.id.shijing_connect_text);
 		assertEquals("Connecting,Please wait!", text.getText().toString());
@@ -75,12 +88,14 @@
 		connect.setFinish(true);
 		until(() -> actions.contains(CONNECTED));
 		assertFalse(actions.contains(FAILED));
+	}
 
-		// The back key ends the checking of another dialog.
-		Connect cancelled = new Connect(screen, R.style.dialog, "CAMERA", manager);
-		cancelled.show();
+	@Test
+	public void backKeyEndsTheChecking() throws Exception {
+		Connect cancelled = openCamera();
+		assertJoinedOpenNetwork();
 		cancelled.onBackPressed();
-		// The list is cleared only after the back key, so any CHECKING left from the first dialog
+		// The list is cleared only after the back key, so a CHECKING this dialog sent before it
 		// does not count.
 		actions.clear();
 		Thread.sleep(1100);
@@ -89,4 +104,15 @@
 		// broadcast in that time would already be in the list.
 		assertFalse(actions.contains(CHECKING));
 	}
+
+	/** Checks that the shown dialog added "CAMERA" as an open network and enabled it. */
+	private void assertJoinedOpenNetwork() {
+		WifiConfiguration network = manager.getConfiguredNetworks().get(0);
+		// Android keeps a plain SSID wrapped in double quotes, so "CAMERA" is stored as
+		// "\"CAMERA\"".
+		assertEquals("\"CAMERA\"", network.SSID);
+		// KeyMgmt.NONE marks a network that needs no password.
+		assertTrue(network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertTrue(shadowOf(manager).isNetworkEnabled(network.networkId));
+	}
 }
